QuickStart reports its initialization work only as a running stream of lines. A step or jar that fails prints a bare exception somewhere in the middle, and the run then ends with one total. Nothing says which jar failed, how long each jar took, that -jar found no jars, or that no step ran at all. Please print a closing summary after the total: how many steps ran, each step's time and failure count, and each jar's time or its failure by name. The existing output lines, their order and the step order should stay as they are.

I start from what someone learns from the output today. Each requested step prints a start line, does its work, and prints its elapsed milliseconds. If the work throws, the exception itself is printed between those two lines. After all steps, main prints the total since class load. That is everything, and the outcome of a step is never kept anywhere.

The weak spot is clearest for jars. initializeJars prints "initialize:" plus the path, calls ClassInitializer.initializeJar, and on an exception prints only the exception. The catch is inside the loop, so one bad jar does not stop the rest, which is right. It also means the exception never reaches the handler around the whole step, so the step's closing line looks the same whether every jar worked or none did.

Take the arguments -jar a.jar b.jar, and suppose b.jar throws an IOException with the message "missing". Under the present lines the output is the start line, "initialize:a.jar", "initialize:b.jar", "java.io.IOException: missing", the elapsed time of the step, and the total. A reader has to work out from position that the exception belongs to b.jar. Whatever else initialization prints in between, and it probably prints more when debugging is on, makes that harder.

With the summary the same lines appear in the same order, followed by "QuickStart: summary: steps run: 1". If the step takes 40 ms and the first jar 30 of them, the next line is "  jars: 40 ms, failures: 1". Under it come "    a.jar: 30 ms" and "    b.jar: failed: java.io.IOException: missing". The failing path and its cause now share one line at the end of the output.

To print that, each step has to leave something behind. doClassInitialization is three copies of one shape: take the time, print start, try, catch and print, print elapsed. Only the name and the call differ. Adding bookkeeping to each copy would mean keeping three sets of it in agreement. I prefer to turn the shape into one small abstract class, Step, which owns the name, the timing, the failure count and the detail lines, and leaves a single initialize method to each requested step.

A static list of messages that any method could append to would be shorter. It would lose the link between a message and its step, though, and the counts would need separate variables. Returning the list of steps from doClassInitialization and handing it to the summary keeps the data flow visible in main and adds no new static state.

The messages have to come out exactly as before. The three start and end lines already follow one pattern, "Quickstart: initialize " plus runtime, classpath or jars, so building them from the name gives identical text, including the lower-case s that differs from the "QuickStart" of the total line. The exception is still printed at the moment it is caught, before the step's elapsed line, because addFailure prints it first and only then records it.

Order matters too. The steps are collected in the fixed order runtime, classpath, jars, and then run one after another, so the order of flags on the command line still makes no difference. Collecting them first changes nothing in practice, since the decision rests only on arguments, which the steps only read. Each step still has its own catch, so a failure in the first leaves the next to run.

I keep catching Exception and not Throwable. An Error thrown out of an initializer escapes these handlers today and would still do so, in which case neither the total nor the summary is printed. Widening the catch would be a decision about which failures are survivable, and that is a different question from reporting them. Likewise, if ClassInitializer swallows problems with individual classes internally, which is probably so, they are not counted here. The failures figure means exceptions that reached this class.

Two quiet cases deserve a word in the summary. With -jar and no argument ending in .jar, the loop does nothing and the step reports a near-zero time, which reads like success. I count the jars seen and, if there are none, add the detail "no argument ends in .jar". I do not count it as a failure, because nothing was attempted. The other case is a non-empty command line with none of the three flags, where the present code runs no step and still prints the total; the summary then says "steps run: 0".

Per-jar time is measured around the one call and recorded only when it returns normally. A failed jar shows its exception in place of a time, since how long it took to fail is rarely the interesting part. The step's own elapsed time still covers everything, failed jars included. The jar times need not add up to it exactly, because the printing in between counts towards the step.

I place the summary after the total line and before padExecutionTime. After the total, the existing number does not absorb the cost of printing the summary, and all the old lines keep their relative order. Before the pad, the reader sees the result at once instead of waiting out the idle period. The pad works from the elapsed time, so a few extra lines only shorten the sleep slightly.

The code uses raw List and indexed loops with casts, so I follow that: anonymous subclasses, a cast to Step, no generics. The jar step needs arguments inside its anonymous class, so that parameter becomes final. initializeJars takes the step as a second parameter, which is safe because it is private. The opening comment lists what main does in sequence and should mention the summary.

A test that captures standard output should pin down the existing lines for a mixed run first, then the summary. The cases worth having are one good and one bad jar, where the count is 1 and the bad path is named; -jar alone, where the count is 0 and the explanatory detail appears; and a non-empty command line with no recognised flag, where zero steps are reported. Times should be matched as digits only. Because main idles and exits the process, such a test probably has to launch it as a separate process.

@@ -3,8 +3,8 @@
  * idles and exits. The static block sets the t4l.headless property and pushes an AWT event queue
  * that drops invocation events whose runnable comes from ErrorManager. main parses the flags and
  * sets the debug level. It then runs the requested runtime, classpath and jar steps, each timed
- * and printed. Finally it sleeps until at least 15 seconds have passed since class load and calls
- * System.exit.
+ * and printed, and sums up each step's time and failures. Finally it sleeps until at least 15
+ * seconds have passed since class load and calls System.exit.
  */
 package com.t4l.quickstart;
 
@@ -40,9 +40,10 @@
         // steps start.
         setDebugLevel(arguments);
 
-        doClassInitialization(arguments);
+        List steps = doClassInitialization(arguments);
 
         System.out.println("QuickStart: total: " + (System.currentTimeMillis() - startTime));
+        printSummary(steps);
 
         // never return
         padExecutionTime();
@@ -59,41 +60,35 @@
         return arguments;
     }
 
-    private static void doClassInitialization(List arguments) {
+    private static List doClassInitialization(final List arguments) {
         // Each step is caught separately, so a failure in one is printed and the next step still
         // runs; -jar also needs jar paths elsewhere in the arguments.
+        List steps = new ArrayList();
         if (arguments.contains("-runtime")) {
-            long time = System.currentTimeMillis();
-            System.out.println("Quickstart: initialize runtime: start");
-            try {
-                ClassInitializer.initializeRuntime();
-            } catch (Exception exp) {
-                System.out.println(exp);
-            }
-            System.out.println("Quickstart: initialize runtime: " +
-                (System.currentTimeMillis() - time));
+            steps.add(new Step("runtime") {
+                void initialize() throws Exception {
+                    ClassInitializer.initializeRuntime();
+                }
+            });
         }
         if (arguments.contains("-classpath")) {
-            long time = System.currentTimeMillis();
-            System.out.println("Quickstart: initialize classpath: start");
-            try {
-                ClassInitializer.initializeClassPath();
-            } catch (Exception exp) {
-                System.out.println(exp);
-            }
-            System.out.println("Quickstart: initialize classpath: " +
-                (System.currentTimeMillis() - time));
+            steps.add(new Step("classpath") {
+                void initialize() throws Exception {
+                    ClassInitializer.initializeClassPath();
+                }
+            });
         }
         if (arguments.contains("-jar")) {
-            long time = System.currentTimeMillis();
-            System.out.println("Quickstart: initialize jars: start");
-            try {
-                initializeJars(arguments);
-            } catch (Exception exp) {
-                System.out.println(exp);
-            }
-            System.out.println("Quickstart: initialize jars: " + (System.currentTimeMillis() - time));
-        }
+            steps.add(new Step("jars") {
+                void initialize() throws Exception {
+                    initializeJars(arguments, this);
+                }
+            });
+        }
+        for (int i = 0; i < steps.size(); i++) {
+            ((Step)steps.get(i)).run();
+        }
+        return steps;
     }
 
     private static void setDebugLevel(List arguments) {
@@ -113,20 +108,34 @@
         }
     }
 
-    private static void initializeJars(List arguments) {
+    private static void initializeJars(List arguments, Step step) {
+        int jarCount = 0;
         // Every argument ending in .jar is initialized in order, wherever it appears; one failing
         // jar does not stop the others.
         for (int i = 0; i < arguments.size(); i++) {
             String arg = (String)arguments.get(i);
             if (arg.endsWith(".jar")) {
+                jarCount++;
+                long time = System.currentTimeMillis();
                 try {
                     System.out.println("initialize:" + arg);
                     ClassInitializer.initializeJar(arg);
+                    step.addDetail(arg + ": " + (System.currentTimeMillis() - time) + " ms");
                 }
                 catch (Exception exp) {
-                    System.out.println(exp);
-                }
-            }
+                    step.addFailure(arg, exp);
+                }
+            }
+        }
+        if (jarCount == 0) {
+            step.addDetail("no argument ends in .jar");
+        }
+    }
+
+    private static void printSummary(List steps) {
+        System.out.println("QuickStart: summary: steps run: " + steps.size());
+        for (int i = 0; i < steps.size(); i++) {
+            ((Step)steps.get(i)).printSummary();
         }
     }
 
@@ -138,6 +147,53 @@
             try {
                 Thread.sleep(15000L - elapsed);
             } catch (InterruptedException exp) {
+            }
+        }
+    }
+
+    /**
+     * One requested initialization step. It is timed and printed as it runs, and keeps its
+     * outcome for the summary.
+     */
+    private static abstract class Step {
+        private final String name;
+        private final List details = new ArrayList();
+        private int failures;
+        private long elapsed;
+
+        Step(String name) {
+            this.name = name;
+        }
+
+        abstract void initialize() throws Exception;
+
+        void run() {
+            long time = System.currentTimeMillis();
+            System.out.println("Quickstart: initialize " + name + ": start");
+            try {
+                initialize();
+            } catch (Exception exp) {
+                addFailure(name, exp);
+            }
+            elapsed = System.currentTimeMillis() - time;
+            System.out.println("Quickstart: initialize " + name + ": " + elapsed);
+        }
+
+        void addDetail(String detail) {
+            details.add(detail);
+        }
+
+        void addFailure(String source, Exception exp) {
+            // Printed at once as well, so the exception also shows up where it happened.
+            System.out.println(exp);
+            failures++;
+            addDetail(source + ": failed: " + exp);
+        }
+
+        void printSummary() {
+            System.out.println("  " + name + ": " + elapsed + " ms, failures: " + failures);
+            for (int i = 0; i < details.size(); i++) {
+                System.out.println("    " + details.get(i));
             }
         }
     }
